In the invoice details list, the rules for a section's open and closed states are written out more than once. The child lines are built separately when a row is bound and when it is tapped open, and the arrow turn is spelled out once for opening and again for closing, with its angles also repeated at bind. A change to one copy can leave a tapped row looking different from the same row after a rebind. Each rule should be stated once, with what users see and how callers use the adapter unchanged.

The trouble sits in onBindViewHolder and the tap handler it installs. Both have to produce the same picture of a section: bind draws it from isOpened, and the tap moves it from one state to the other in place. Because a tap does not rebind the row, nothing reconciles the two afterwards until the row is next bound. The two paths therefore have to agree by construction, and today they agree only because the same statements have been typed twice.

The clearest copy is the child lines. At bind, an open section loops over childs, inflates invoices_detail_item, fills title and value, and adds the view to detailsLayout. The opening branch of the tap does exactly the same with an index loop. If someone added a third field to the child row in one loop only, a section opened by a tap would lack it until it was rebound, or the reverse. That kind of slip is easy to miss in review, since each loop looks right on its own.

The arrow is the second copy. Both branches run the same animator chain: rotationBy, an end action that sets an exact angle, a duration of 120, a linear interpolator, and start. Only the sign of the turn and the final angle differ, -90 and 0 when closing, 90 and 90 when opening. Bind then repeats those final angles in its own ternary, with a comment telling the reader that they match the tap handler. A comment that has to promise two places agree is a good sign that they should be one place.

I want three small pieces: the resting angle for a state, the animated turn to a state, and the filling of the child lines. The angles and the duration become named constants at the top of the class. Bind asks for the resting angle directly, and the turn uses the same function for its end value. The size of the turn can then be derived as the resting angle of the new state minus that of the other one, so no separate signed number can fall out of step with the two angles.

A tempting alternative is to make the tap flip isOpened and call notifyItemChanged, leaving bind as the only drawing code. That would remove more lines, but it would be a different feature. Bind cancels the arrow's animation and sets its angle outright, so the 120 ms turn would be lost, and the children would no longer be added and removed in place under the layout transition that bind enables on rootLayout. I keep the tap handler and share only what it has in common with bind.

Another shortcut would be to replace rotationBy with an absolute rotation to the resting angle. That reads more simply, yet it changes what happens on a quick second tap. Suppose the arrow is at 45 on its way open when the user taps again. Today the closing branch turns by -90 from there, heading for -45, and the end action then sets 0. An absolute rotation would go straight from 45 to 0. That may look nicer, but it is a visible difference and does not belong in a cleanup, so the relative turn stays.

The repeated items.get(position) calls also deserve tidying, with one caution. In bind a local for the section is plainly safe, because the whole method works on one row at one moment. In the handler I should not simply capture that same local. The present code looks the list up again when the tap happens, using the position captured at bind. If the list's entry at that position were replaced without a rebind, the tap would act on the new entry, and capturing the bound object would quietly change that. So the handler does its own single lookup at the start of the tap, under a different name, since a lambda cannot redeclare a local of the enclosing method.

Inside one tap, a single lookup gives the same object as the several lookups do now, because nothing in the handler replaces list entries between them. The flip at the end also goes through that local, so it changes the same section whose state decided the branch. It stays last, which the existing comment about later rebinds depends on.

Take a closed section with two child lines, arrow at 0. Under the present lines a tap goes to the else branch, starts a turn of 90, adds two rows to detailsLayout and sets isOpened to true; the end action leaves the arrow at exactly 90. Under the new lines the turn is 90 minus 0, which is 90, its end action sets 90, the shared fill adds the same two rows in the same order, and isOpened becomes true.

Tapping that section again takes the other branch. Now the rows are removed and the arrow turns by -90, ending on 0. Afterwards the turn is 0 minus 90, again -90, and the resting angle is 0. If the row is rebound while open, bind clears detailsLayout, sets 90 and fills the two rows through the very code the tap used, so the tapped row and the rebound row cannot differ in what a child line shows.

I keep the order within each branch too: closing removes the rows before starting the turn, and opening starts the turn before adding rows. It would be possible to fold both branches into one by turning first in either case, but that saves almost nothing and shuffles work for no reason. Two short branches, each naming the state it moves to, are easier to read than one line with a negated flag passed through it.

A section that is open but has an empty childs list is handled the same way in both versions: the loop runs zero times, the arrow still rests at 90, and detailsLayout stays empty. Moving from an index loop to a for-each is safe because bind already iterates childs that way, and adding views does not touch the collection. The inflate call keeps its null parent, since passing detailsLayout instead could bring in layout parameters from the row's XML and alter its size.

Nothing callers rely on needs to move. InvoicesDetailsActivity creates the adapter with itself and a list, and InvoiceActivity receives an adapter in initExpandableRecycler; the new members are all private, so both keep compiling and get the same behaviour. The comments need care, though. The note on exact end angles belongs with the shared turn, and the remark about the captured position moves to the lookup in the handler. The bind comment about matching angles should point at the shared turn rather than at two end actions.

A useful test would bind a closed section with two children, tap it, let the animator finish, and check for two child rows with the right title and value, an arrow at 90 and isOpened true. Binding the same section again should give the same rows and angle. A second tap should leave no rows and an arrow at 0. I would also replace the list entry between bind and tap and check that the tap toggles the new entry, because that is the one behaviour a careless version of this cleanup would break.

@@ -30,6 +30,10 @@
 
 public class InvoicesDetailsAdapter extends RecyclerView.Adapter<InvoicesDetailsAdapter.ViewHolder> {
 
+    private static final float ARROW_ANGLE_OPENED = 90;
+    private static final float ARROW_ANGLE_CLOSED = 0;
+    private static final long ARROW_TURN_DURATION_MS = 120;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,69 +48,77 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.title.setText(items.get(position).title);
-        holder.value.setText(items.get(position).value);
+        InvoiceSectionsItem item = items.get(position);
+        holder.title.setText(item.title);
+        holder.value.setText(item.value);
         holder.sectionTitle.setVisibility(View.GONE);
         // Stops an arrow animation left running from an earlier tap on this recycled holder; a
         // cancelled ViewPropertyAnimator skips its withEndAction, so it cannot overwrite the angle
         // set next.
         holder.arrow.animate().cancel();
-        // 90 degrees means open and 0 means closed, the same values the tap handler's end actions
-        // set.
-        holder.arrow.setRotation(items.get(position).isOpened ? 90 : 0);
+        // The same resting angle that turnArrow ends on after a tap.
+        holder.arrow.setRotation(arrowAngle(item.isOpened));
         holder.detailsLayout.removeAllViews();
-        if (items.get(position).isOpened) {
-            for (InvoiceChildItem childItem : items.get(position).childs) {
-                View detailsItemView = LayoutInflater.from(context).inflate(R.layout.invoices_detail_item, null);
-                ((TextView) detailsItemView.findViewById(R.id.title)).setText(childItem.title);
-                ((TextView) detailsItemView.findViewById(R.id.value)).setText(childItem.value);
-                holder.detailsLayout.addView(detailsItemView);
-            }
+        if (item.isOpened) {
+            addChildViews(holder.detailsLayout, item);
         }
         // rootLayout must already have a LayoutTransition (for example from animateLayoutChanges
         // in the layout), because getLayoutTransition returns null otherwise.
         holder.rootLayout.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
 
         holder.sectionLayout.setOnClickListener(view -> {
+            // Looked up at tap time, with the position captured when this holder was bound.
+            InvoiceSectionsItem tappedItem = items.get(position);
+
             // Reads the state before it is flipped at the end, so the open branch closes and the
             // closed branch opens.
-            if (items.get(position).isOpened) {
+            if (tappedItem.isOpened) {
                 holder.detailsLayout.removeAllViews();
-
-                // The end action sets exactly 0, so the resting angle does not drift away from the
-                // open and closed values.
-                holder.arrow.animate()
-                        .rotationBy(-90)
-                        .withEndAction(() -> holder.arrow.setRotation(0.0f))
-                        .setDuration(120)
-                        .setInterpolator(new LinearInterpolator())
-                        .start();
+                turnArrow(holder.arrow, false);
             } else {
-                // Ends at exactly 90, the open angle that onBindViewHolder also uses.
-                holder.arrow.animate()
-                        .rotationBy(90)
-                        .withEndAction(() -> holder.arrow.setRotation(90))
-                        .setDuration(120)
-                        .setInterpolator(new LinearInterpolator())
-                        .start();
-
-                // Uses the position captured when this holder was bound.
-                for (int i = 0; i < items.get(position).childs.size(); i++) {
-                    InvoiceChildItem childItem = items.get(position).childs.get(i);
-
-                    View detailsItemView = LayoutInflater.from(context).inflate(R.layout.invoices_detail_item, null);
-
-                    ((TextView)detailsItemView.findViewById(R.id.title)).setText(childItem.title);
-                    ((TextView) detailsItemView.findViewById(R.id.value)).setText(childItem.value);
-
-                    holder.detailsLayout.addView(detailsItemView);
-                }
+                turnArrow(holder.arrow, true);
+                addChildViews(holder.detailsLayout, tappedItem);
             }
 
             // Flipped last, after the views change, so a later rebind shows the same open or
             // closed state as the screen.
-            items.get(position).isOpened = !items.get(position).isOpened;
+            tappedItem.isOpened = !tappedItem.isOpened;
         });
+    }
+
+    /**
+     * The angle at which the arrow rests in the given state.
+     */
+    private static float arrowAngle(boolean isOpened) {
+        return isOpened ? ARROW_ANGLE_OPENED : ARROW_ANGLE_CLOSED;
+    }
+
+    /**
+     * Animates the arrow from the opposite state to the given one.
+     */
+    private void turnArrow(ImageView arrow, boolean toOpened) {
+        float restingAngle = arrowAngle(toOpened);
+
+        // The end action sets the exact angle, so the arrow does not drift away from the open and
+        // closed values.
+        arrow.animate()
+                .rotationBy(restingAngle - arrowAngle(!toOpened))
+                .withEndAction(() -> arrow.setRotation(restingAngle))
+                .setDuration(ARROW_TURN_DURATION_MS)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+    }
+
+    /**
+     * Adds one line per child of the section, after any views already in the layout.
+     */
+    private void addChildViews(LinearLayout detailsLayout, InvoiceSectionsItem item) {
+        for (InvoiceChildItem childItem : item.childs) {
+            View detailsItemView = LayoutInflater.from(context).inflate(R.layout.invoices_detail_item, null);
+            ((TextView) detailsItemView.findViewById(R.id.title)).setText(childItem.title);
+            ((TextView) detailsItemView.findViewById(R.id.value)).setText(childItem.value);
+            detailsLayout.addView(detailsItemView);
+        }
     }
 
     public interface OnRecyclerViewClickListener {
